Clicking install or update in the addon marketplace gives no feedback on success. Only a failed download sends a message. The player has to guess when it finished. A successful download should send a confirmation that says whether the addon was newly installed or updated.

Today the click action sets `loading` and starts a thread that calls `plugin.getAddonManager().download(addon)`. If that returns false, the player gets `DOWNLOAD_FAILED` with `%addon%` replaced. If it returns true, nothing is sent and only `loading` is cleared. The GUI then shows the addon as installed only after the loader's sync picks up the file. So the player who clicked sees a loading title and then, at some later point, a normal view, with nothing telling them the download worked.

I want to add two phrases beside `DOWNLOAD_FAILED`, one for a fresh install and one for an update, and send the right one when `download` returns true. The click handler already captures `isInstalled` and `isOutOfDate` from when the button was built. Inside the action, `isOutOfDate` being true means the click was an update, and otherwise it was an install. One generic "downloaded" message would be simpler. But the lore already separates install from update, so the confirmation should match what the player clicked.

The messages have to be worded with care. The download only puts the file in place, and the addon shows as installed once the loader syncs. So the install text says the addon was downloaded, not that it is loaded. Both phrases keep `%addon%` and fill it with `addon.getName()` after translation, the same way `DOWNLOAD_FAILED` works. They use `Colors.GREEN` for the base and `Colors.YELLOW` for the name, in the same style as the other phrases. The comment above the thread says only a failure is reported, so it must now say that both outcomes are.

Examples. Clicking a not-installed addon "Foo" whose download succeeds sends nothing today. With the new code it sends "**Foo** was downloaded" from `DOWNLOAD_INSTALLED`. Clicking an out-of-date installed "Foo" that succeeds sends "The update for **Foo** was downloaded". A failed download still sends only the failure text, and `loading` is still cleared in every case. A test should check that exactly one message goes out per click and that the install or update choice follows the captured `isOutOfDate`.

@@ -76,6 +76,8 @@
     private static final Phrase BUTTON_LORE_CREATOR = Phrase.create("AddonsMarketplaceListView.button.lore.creator", "Creator: **%creatorName%**", Colors.GRAY, Colors.YELLOW);
     private static final Phrase BUTTON_LORE_DOWNLOADS = Phrase.create("AddonsMarketplaceListView.button.lore.downloads", "Downloads: **%amount%**", Colors.GRAY, Colors.YELLOW);
     private static final Phrase DOWNLOAD_FAILED = Phrase.create("AddonsMarketplaceListView.downloadFailed", "**%addon%** could not be downloaded", Colors.RED, Colors.YELLOW);
+    private static final Phrase DOWNLOAD_INSTALLED = Phrase.create("AddonsMarketplaceListView.downloadInstalled", "**%addon%** was downloaded", Colors.GREEN, Colors.YELLOW);
+    private static final Phrase DOWNLOAD_UPDATED = Phrase.create("AddonsMarketplaceListView.downloadUpdated", "The update for **%addon%** was downloaded", Colors.GREEN, Colors.YELLOW);
 
     @Override
     public void construct(Button button, CloudAddon addon) {
@@ -131,9 +133,15 @@
             if(!isInstalled || isOutOfDate) {
                 loading = true;
                 // Network and file work runs off the GUI thread. loading is cleared whether or not
-                // the download succeeds, and a failure is reported to this view's player.
+                // the download succeeds. Both outcomes are reported to this view's player; a success
+                // says install or update depending on the state captured when the button was built.
                 new Thread(() -> {
-                    if(!plugin.getAddonManager().download(addon)) p.sendMessage(DOWNLOAD_FAILED.get().replace("%addon%", addon.getName()));
+                    if(plugin.getAddonManager().download(addon)) {
+                        Phrase done = isOutOfDate ? DOWNLOAD_UPDATED : DOWNLOAD_INSTALLED;
+                        p.sendMessage(done.get().replace("%addon%", addon.getName()));
+                    } else {
+                        p.sendMessage(DOWNLOAD_FAILED.get().replace("%addon%", addon.getName()));
+                    }
                     loading = false;
                 }).start();
             }
